Normalizing the horizontal metrics produces a larger table than the font needs. Every glyph gets its own advance width, even when a long run at the end shares one value, and a parsed font also keeps old trailing bearings for glyphs that the rebuilt pairs already cover. Fixed-width and large CID fonts pay for this in every embedded copy. After normalizing, a closing run of equal advances should be stored once, with the remaining bearings following in glyph order and nothing stored twice. The advance width and bearing arrays may become shorter, but each glyph's metrics must stay the same.

The horizontal metrics format has two parts: pairs of advance width and left side bearing, then a plain list of bearings for glyphs that reuse the last advance. A pair costs four bytes and a lone bearing two. The class already models this split with advanceWidths and leftSideBearings on one side and nonHorizontalLeftSideBearing on the other. What normalize does not do is use the split to save anything, because both of its glyph branches allocate one pair per glyph and stop there.

A small case shows the cost. Take a font that was not parsed, with four glyphs, advances 600, 500, 500, 500 and bearings 10, 20, 30, 40, and a cmap glyph count of 4. Today normalize yields four pairs and an empty trailing list, which is sixteen bytes. The same information fits in the pairs 600/10 and 500/20 followed by the lone bearings 30 and 40, which is twelve bytes. In a font where thousands of glyphs share one width, nearly half of the table is repetition.

Parsed fonts have a second problem. When a cmap is present and isFromParsedFont returns true, normalize returns early and leaves the trailing list as it was read. By then the pairs may have been rebuilt from all glyf glyphs. If the four glyphs above arrive as two pairs plus the trailing bearings 30 and 40, the result today is four pairs followed by 30 and 40 again. That is twenty bytes, and the last two values describe no glyph, since their positions come after the fourth one.

Both problems have the same cause: the trailing list is never worked out against what the pairs cover. I therefore want normalize to run in three steps. It rebuilds the pairs, then settles which trailing bearings follow them, then shortens the closing run of equal advances. Shortening has to come last, because the padding count and the overlap must both be measured against the full number of rebuilt pairs. If the padding were computed after shortening, glyphs moved out of the pairs would be counted as missing and get a bearing of 1 in addition to their real one.

For the second step I need the number of pairs before the rebuild, because that is the position where the stored list starts. I take previousPairCount right after the fallback that supplies a single 1000/0 entry, so the array is never null there. If the rebuilt pairs outnumber the previous ones, the difference is how many stored bearings are now covered, and those come off the front of the list. In the parsed example the difference is 4 minus 2, so both stored bearings go. Shortening the four pairs then puts 30 and 40 back from the rebuilt data, and the table is twelve bytes.

The bounds need care here. When there are fewer rebuilt pairs than before, the difference is negative and I treat it as zero, so the stored list stays whole, as it does today. When the difference exceeds the length of the list, I cap it at that length and the result is empty. This reasoning treats the position in the glyph list as the glyph's position in the table. The present code already relies on that by writing pairs in list order, although it still has to be checked that the cmap list of a parsed font really comes in glyph order.

The padding rule for fonts that were not parsed keeps its meaning. With a cmap glyph count of 5 in the first example, one extra bearing of 1 is created, and it ends up behind the two that move over: 30, 40, 1. The padded glyph has no pair of its own, so it inherits the last advance. That is 500 before and after, because the surviving pair of the run carries the same value as the one that used to be last. This is why shortening is safe even when other entries already follow the pairs.

Finding the run is a backwards walk that stops when two neighbouring advances differ or when only one pair is left. An empty array never enters the loop, which matters because a default table starts out empty. Advances 500, 500, 600 contain an equal run, but not at the end, so nothing changes there; the format offers no way to share a width in the middle. If every advance is the same, one pair remains and all other bearings move over.

I also considered shortening at write time and leaving the arrays alone. That would keep both getters at full length, but it would make the written data disagree with the header. The horizontal header table takes its metric count from the length of getAdvanceWidths, so the shortened state has to be visible through that getter. The header also loops over the widths, probably to find the largest one. The set of distinct values does not change, so a maximum comes out the same. A sum or average would not, and that is worth a quick check.

That link depends on order: the header must take its count after this normalize has run. A default table begins with zero pairs, so the same order is probably needed already for the count to be right. I would still confirm it, because a header computed first would now disagree by one less than the length of the run.

The two glyph branches are the same apart from where the glyph id comes from, and both fill the stored arrays while they look metrics up. If a lookup fails, the method throws with half-filled arrays whose length is already the new one. Since I now read the old length as information, a second call after such a failure would get a wrong overlap. I prefer to collect the metrics into a local list first and fill both arrays in one shared method afterwards. The exception and its text stay the same, but after a failure the earlier pairs are still in place.

There is one more visible difference. Without a cmap, normalize currently leaves nonHorizontalLeftSideBearing untouched, and it can be null if nothing was read, although the field's own comment says generateUnpaddedData needs it set. Shortening needs a list to put bearings in front of, so a null list becomes an empty one. The comment's remark about a cmap being required no longer holds and has to go. The getter comments should also say that the arrays cover only the paired entries, since a caller that indexes them by glyph must now fall back to the last width.

Running normalize twice should give the same table, and the overlap rule provides that. After the first pass a font without a cmap may hold two pairs and two lone bearings. The second pass rebuilds four pairs, finds that they cover two more positions than before, removes those two bearings and then shortens the run again. Without the overlap step each pass would add the same bearings once more.

The tests should pin down the three worked cases: the unparsed font with counts 4 and 5, and the parsed font with two pairs and two trailing bearings. Next to them belong an all-equal font, a font whose last two advances differ, an empty default table and a double normalize. The strongest check resolves advance and bearing for every glyph position, using the last pair's width beyond the pairs, and compares them with the rounded source metrics. A missing lookup should still throw the same message and leave the old arrays intact.

@@ -5,12 +5,16 @@
  * the trailing ones. generateUnpaddedData writes the three arrays back out in that same order,
  * while deserialize and serialize stay empty. normalize rebuilds the paired arrays from the glyf
  * glyphs or, failing that, the cmap glyphs, looking each one up in the font's glyph metrics table,
- * and then sizes the trailing list from the cmap glyph count.
+ * and then settles the trailing list, which is sized from the cmap glyph count if the font was not
+ * parsed. Last, it reduces a closing run of equal advance widths to a single pair and moves the
+ * other bearings of that run to the front of the trailing list.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.opentype.table.format;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,14 +50,16 @@
     /**
      * Advance widths are held as int because readData reads them as unsigned 16-bit values. Every
      * path that sets this array also sets leftSideBearings to the same length, and
-     * generateUnpaddedData relies on that when it indexes both arrays by one counter.
+     * generateUnpaddedData relies on that when it indexes both arrays by one counter. The last
+     * width also applies to every glyph of the trailing list, so there can be fewer widths than
+     * glyphs.
      */
     private int[] advanceWidths;
     private short[] leftSideBearings;
     /**
      * Bearings that follow the last paired entry, boxed because readData collects them in a list
      * first. The field stays null until readData (with an hhea table present), createDefaultTable
-     * or normalize (with a cmap present) assigns it, and generateUnpaddedData needs it set.
+     * or normalize assigns it, and generateUnpaddedData needs it set.
      */
     private Short[] nonHorizontalLeftSideBearing;
 
@@ -151,66 +157,62 @@
             advanceWidths = new int[]{1000};
         }
 
+        // The stored trailing list starts at this glyph position. It is needed below to tell which
+        // of its bearings the rebuilt pairs cover.
+        final int previousPairCount = advanceWidths.length;
+
         this.getPDFont();
         PDCIDFont descendantFont = null;
 
-        // Builds one pair per glyf glyph in list order, keyed by the glyph's actual GID. Values
-        // are rounded and then cast, so an advance of 499.5 becomes 500 and a bearing of -12.4
-        // becomes -12. A bearing outside the short range wraps on the cast. If metrics are
-        // missing, the method throws with the new arrays only partly filled.
+        // Collects the metrics of every glyf glyph in list order, keyed by the glyph's actual GID.
+        // The paired arrays are replaced only after every lookup has succeeded, so if metrics are
+        // missing, the method throws with the earlier pairs still in place.
         if (this.getFont().getGlyfTable() != null) {
             final List<TTFGlyph> glyphs = this.getFont().getGlyfTable().getGlyphs();
-            advanceWidths = new int[glyphs.size()];
-            leftSideBearings = new short[glyphs.size()];
-            for (int i = 0; i < glyphs.size(); ++i) {
-                GenericGlyphMetrics glyphMetrics;
-                glyphMetrics = this.getFont().getGlyphMetricsTable().findGID(glyphs.get(i).getActualGID());
+            final List<GenericGlyphMetrics> pairedMetrics = new ArrayList<>(glyphs.size());
+            for (final TTFGlyph glyph : glyphs) {
+                final GenericGlyphMetrics glyphMetrics = this.getFont().getGlyphMetricsTable().findGID(glyph.getActualGID());
                 if (glyphMetrics == null) {
-                    throw new IOException("Missing metrics for glyph id: " + glyphs.get(i).getActualGID());
-                }
-                advanceWidths[i] = (int) Math.round(glyphMetrics.getAdvanceWidth());
-                leftSideBearings[i] = (short) Math.round(glyphMetrics.getLeftSideBearing());
-            }
+                    throw new IOException("Missing metrics for glyph id: " + glyph.getActualGID());
+                }
+                pairedMetrics.add(glyphMetrics);
+            }
+            setPairedEntries(pairedMetrics);
         }
         else if (this.getFont().getCmap() != null) {
             // Same as the glyf branch, but walks the cmap glyphs and looks metrics up by their
             // gid.
             final List<CMAPGlyph> glyphs = this.getFont().getCmap().getCMAPGlyphs();
-            advanceWidths = new int[glyphs.size()];
-            leftSideBearings = new short[glyphs.size()];
-            for (int i = 0; i < glyphs.size(); ++i) {
-                GenericGlyphMetrics glyphMetrics;
-                glyphMetrics = this.getFont().getGlyphMetricsTable().findGID(glyphs.get(i).getGid());
+            final List<GenericGlyphMetrics> pairedMetrics = new ArrayList<>(glyphs.size());
+            for (final CMAPGlyph glyph : glyphs) {
+                final GenericGlyphMetrics glyphMetrics = this.getFont().getGlyphMetricsTable().findGID(glyph.getGid());
                 if (glyphMetrics == null) {
-                    throw new IOException("Missing metrics for glyph id: " + glyphs.get(i).getGid());
-                }
-                advanceWidths[i] = (int) Math.round(glyphMetrics.getAdvanceWidth());
-                leftSideBearings[i] = (short) Math.round(glyphMetrics.getLeftSideBearing());
-            }
-        }
-
-        // A parsed font keeps the trailing list read by readData. Otherwise the list gets one
-        // bearing of 1 for each cmap glyph beyond the paired entries. For example, 300 glyphs and
-        // 250 pairs give 50 trailing bearings, and a count of zero or less gives an empty list.
-        // Without a cmap the list is left as it was.
-        if (this.getFont().getCmap() != null) {
-            if (this.isFromParsedFont()) {
-                return;
-            }
-            final int lsbArrCount = this.getFont().getCmap().getGlyphCount() - advanceWidths.length;
-            if (lsbArrCount > 0) {
-                nonHorizontalLeftSideBearing = new Short[lsbArrCount];
-                for (int i = 0; i < lsbArrCount; ++i) {
-                    nonHorizontalLeftSideBearing[i] = 1;
-                }
-            } else {
-                nonHorizontalLeftSideBearing = new Short[0];
-            }
-        }
-    }
-
-    /**
-     * Gets advanceWidths.
+                    throw new IOException("Missing metrics for glyph id: " + glyph.getGid());
+                }
+                pairedMetrics.add(glyphMetrics);
+            }
+            setPairedEntries(pairedMetrics);
+        }
+
+        // With a cmap, a font that was not parsed gets one bearing of 1 for each cmap glyph beyond
+        // the paired entries. For example, 300 glyphs and 250 pairs give 50 trailing bearings, and
+        // a count of zero or less gives an empty list. Otherwise the stored list stays, without
+        // the bearings that the rebuilt pairs cover.
+        if (this.getFont().getCmap() != null && !this.isFromParsedFont()) {
+            final int lsbArrCount = Math.max(0, this.getFont().getCmap().getGlyphCount() - advanceWidths.length);
+            nonHorizontalLeftSideBearing = new Short[lsbArrCount];
+            Arrays.fill(nonHorizontalLeftSideBearing, (short) 1);
+        } else {
+            dropCoveredBearings(previousPairCount);
+        }
+
+        // Must come last, because both cases above count against the full number of pairs.
+        compactClosingRun();
+    }
+
+    /**
+     * Gets advanceWidths, one for each paired entry. Glyphs after the last paired entry share its
+     * advance width.
      *
      * @return advanceWidths {@link  int[]}
      */
@@ -221,11 +223,65 @@
     }
 
     /**
-     * Gets leftSideBearings.
+     * Gets leftSideBearings of the paired entries only, without the trailing bearings.
      *
      * @return leftSideBearings {@link  short[]}
      */
     public short[] getLeftSideBearings() {
         return leftSideBearings;
     }
+
+    /**
+     * Replaces both paired arrays with one entry per given glyph metrics, in list order. Values
+     * are rounded and then cast, so an advance of 499.5 becomes 500 and a bearing of -12.4 becomes
+     * -12. A bearing outside the short range wraps on the cast.
+     *
+     * @param pairedMetrics {@link GenericGlyphMetrics} of all glyphs that get a paired entry
+     */
+    private void setPairedEntries(@NotNull final List<GenericGlyphMetrics> pairedMetrics) {
+        advanceWidths = new int[pairedMetrics.size()];
+        leftSideBearings = new short[pairedMetrics.size()];
+        for (int i = 0; i < pairedMetrics.size(); ++i) {
+            advanceWidths[i] = (int) Math.round(pairedMetrics.get(i).getAdvanceWidth());
+            leftSideBearings[i] = (short) Math.round(pairedMetrics.get(i).getLeftSideBearing());
+        }
+    }
+
+    /**
+     * Removes the bearings from the front of the trailing list whose glyphs now have a paired
+     * entry. For example, going from 250 to 300 pairs removes the first 50. A list that was never
+     * set becomes empty.
+     *
+     * @param previousPairCount number of paired entries that the trailing list was stored with
+     */
+    private void dropCoveredBearings(final int previousPairCount) {
+        if (nonHorizontalLeftSideBearing == null) {
+            nonHorizontalLeftSideBearing = new Short[0];
+            return;
+        }
+        final int storedCount = nonHorizontalLeftSideBearing.length;
+        final int coveredCount = Math.min(Math.max(0, advanceWidths.length - previousPairCount), storedCount);
+        nonHorizontalLeftSideBearing = Arrays.copyOfRange(nonHorizontalLeftSideBearing, coveredCount, storedCount);
+    }
+
+    /**
+     * Keeps only the first pair of a run of equal advance widths at the end of the paired entries
+     * and moves the other bearings of the run to the front of the trailing list. The last advance
+     * width keeps its value, so it still holds for all glyphs of the trailing list.
+     */
+    private void compactClosingRun() {
+        int pairCount = advanceWidths.length;
+        while (pairCount > 1 && advanceWidths[pairCount - 1] == advanceWidths[pairCount - 2]) {
+            --pairCount;
+        }
+        final int movedCount = advanceWidths.length - pairCount;
+        final Short[] trailingBearings = new Short[movedCount + nonHorizontalLeftSideBearing.length];
+        for (int i = 0; i < movedCount; ++i) {
+            trailingBearings[i] = leftSideBearings[pairCount + i];
+        }
+        System.arraycopy(nonHorizontalLeftSideBearing, 0, trailingBearings, movedCount, nonHorizontalLeftSideBearing.length);
+        nonHorizontalLeftSideBearing = trailingBearings;
+        advanceWidths = Arrays.copyOf(advanceWidths, pairCount);
+        leftSideBearings = Arrays.copyOf(leftSideBearings, pairCount);
+    }
 }
